Switching contract tabs leaves the previous tab's contracts on screen until the new list arrives. If that load fails or is refused, they stay under the new tab's label and can still be opened. A failed reload from refresh or search also leaves a blank list with no empty-state hint.

The tab handler in onClick sets page to 1, recolors the labels, stores the new status in ty and calls getInfo. Unlike pull-to-refresh and the search icon, it never clears all_list or notifies the adapter. The old tab's rows therefore stay visible while page 1 of the new tab loads.

That window is brief on success, because the page-1 reply replaces all_list. It becomes a real fault when the load does not succeed. onHttpError only shows a toast, and a refusal with a code other than 1 deliberately keeps the rows already shown. In both cases the screen shows tab 0's contracts under the ll_has label, and the row tap handler happily opens their details. A second gap sits in the same callback. After a refresh or search has cleared the rows, a failed page-1 request leaves ll_no_data as it was. Only the success path updates that hint, so the user sees an empty list without it.

I want the tab tap to clear the rows up front, the same way refresh and search already do: all_list.clear() followed by adapter.notifyDataSetChanged(). That keeps the three reload paths consistent. A refused reply then rebuilds the adapter over an empty list and shows ll_no_data through the existing check. I considered swapping in a new empty list object instead of clearing. Clearing matches the existing code and keeps the current adapter's reference valid until the reply rebuilds it. For the error path, a failed page-1 request of the newest list should show ll_no_data when all_list is empty. Stale failures are ignored, the same way the page-- step already ignores them. onResume does not clear, so a failed onResume reload keeps its rows and its hint state.

Consider tab 0 showing 10 rows when the user taps ll_has and the request fails. Today the 10 tab-0 rows remain under the ll_has tab. With the change the list is empty and ll_no_data is visible. Now consider a refresh that fails. Today the list is blank with no hint; with the change the hint appears. A test should switch tabs against a failing or refusing server, then check that no old rows remain and that the empty hint shows.

@@ -289,6 +289,11 @@
                 // leaves it alone, since page may already be back at 1.
                 if (sentRequest == request && sentPage > 1)
                     page--;
+                // A failed page 1 of the newest list may follow a refresh, search or tab tap that
+                // already cleared the rows, so the empty hint is shown instead of a blank list.
+                if (sentRequest == request && sentPage == 1
+                        && (all_list == null || all_list.size() == 0))
+                    ll_no_data.setVisibility(View.VISIBLE);
             }
         });
 
@@ -320,8 +325,14 @@
     public void onClick(View view) {
         // a new tab starts from the first page instead of appending to the previous tab's list
         page = 1;
+        // The previous tab's rows are cleared at once, so they are not shown under the new tab
+        // while its page 1 loads or after that load fails or is refused.
+        if (all_list != null)
+            all_list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         // Each tab colors its own label and underline main_bg, greys the other two, stores its
-        // code in ty and reloads. Tapping the current tab again just reloads page 1.
+        // code in ty and reloads. Tapping the current tab again clears and reloads page 1.
         switch (view.getId()) {
             case R.id.ll_un:
                 tv_un.setTextColor(getResources().getColor(R.color.main_bg));
